getBitmapList is meant to give each target view the background that sits behind it, but today it returns a full copy of the whole back-view drawing for every target and ignores where the target is. getBitmap does crop, but a target that reaches past the background's edge, or sits above its top, makes it throw instead of returning what overlaps. Both methods should return only the region behind the target, trimmed to the background. When a target does not overlap at all, the result should be null. Callers can then blur per-view backgrounds without guarding every call.

The two capture methods in this class share one job: hand back the slice of a background that sits behind a target view, so the slice can be blurred and used as that view's backdrop. getBitmap does this with a background BitmapDrawable. It maps the target's screen position into bitmap coordinates with ratioW and ratioH and cuts out a rectangle. getBitmapList does it with a live drawing of backView made by loadBitmapFromView. Neither does the job fully.

getBitmapList is the bigger gap. It reads each target's width, height and screen location, but then sets x and y to 0. It passes the drawing's own width and height to Bitmap.createBitmap. The Chinese comment above x and y says so plainly: the whole background is copied and nothing is cut by target position. So every entry in the list is a full-size copy of the same drawing, and w, h and viewLocationArray are read and then thrown away. A caller who wants a blurred panel behind each of three views gets three copies of the whole screen area, and each must be blurred and positioned again by hand. That defeats the purpose of the method and wastes memory, one full bitmap per target.

getBitmap has the opposite problem. It computes the right rectangle but does not trim it. The comment in that block says so: a crop past the bitmap edge, or a view above the top, makes createBitmap throw IllegalArgumentException. Take a 1080 by 1920 screen and a 540 by 960 background. Both ratios are 2. A target at screen position (100, 1800) with size 400 by 300 maps to x 50, y 900, width 200, height 150. Its bottom edge is 1050, past 960, so the call throws today. A view half scrolled above the top gets a negative y and throws too. So does a target whose mapped width truncates to 0, because createBitmap rejects a zero width.

Both methods need the same operation: intersect a requested rectangle with the source bitmap's bounds and cut out what is left. I will write that once as a private helper, cropToBounds. It clamps left and top to at least 0 and right and bottom to at most the source width and height. If the result is empty or inverted it returns null, otherwise it calls createBitmap on the intersection. Both methods then call it instead of createBitmap directly. That keeps the trimming rule in one place, so the two methods cannot drift apart again.

I choose null for the no-overlap case instead of a tiny placeholder bitmap or an exception. getBitmap can already return null when the background bitmap is null, so null is already part of its contract. For the list I considered skipping targets that do not overlap. But the existing comment promises one entry per target view, and callers will almost certainly index the result in parallel with the targetViews they passed. Dropping entries would misalign those indices without any warning. So a non-overlapping target keeps its slot and gets null there.

The next question is which coordinates to crop with in getBitmapList. loadBitmapFromView builds a bitmap exactly the size of the view. It translates the canvas by the negative scroll offset, so the view's currently visible content lands at the bitmap origin. A point in that bitmap is therefore a point relative to backView's on-screen top-left corner. The target's position in the bitmap is its screen location minus backView's screen location. I read backView's location once, before the loop, since it does not change per target, and subtract it from each target's location. Unlike getBitmap, no ratio is needed, because the drawing is made at the view's own pixel size.

For example, take backView at screen (0, 200) with size 1080 by 1600. A target sits at (40, 1700) with size 1000 by 200. Today the list entry is a 1080 by 1600 copy of the whole drawing. With the new lines the requested rectangle starts at x 40, y 1500, with width 1000 and height 200. Its bottom at 1700 exceeds 1600, so it is trimmed to 1000 by 100 starting at (40, 1500). That is exactly the part of the drawing behind the visible top half of the target. A second target at (0, 300) with size 1080 by 400 maps to (0, 100) and comes back as 1080 by 400, fully inside.

In the getBitmap example above, the call that throws today instead returns a 200 by 60 bitmap from (50, 900) to the bottom edge. A view whose mapped rectangle lies entirely below the bitmap now gives null instead of an exception. A zero-size target also gives null, because the clamped right edge equals the left edge.

These are visible behaviour changes, and the task asks for them. getBitmapList entries change from full copies to per-target crops and can now be null. getBitmap stops throwing IllegalArgumentException for regions past the edges and returns a trimmed bitmap or null. Its throws Exception clause stays, and the ClassCastException for a background that is not a BitmapDrawable is untouched. That path is a separate question about which backgrounds are supported. I keep the drawing-cache calls in getBitmap as they are, because this work is about the crop, not about them.

A few edge cases need care. A target that is not yet laid out has width and height 0 and comes back as null, where today it gets a full copy. That is arguably more honest, because such a view has no background to show. A target to the left of or above backView gets a negative x or y, and the clamp trims it correctly. When the rectangle covers the whole drawing, createBitmap still returns a new bitmap, because the drawing from loadBitmapFromView is mutable. So callers never share the working bitmap, just as today. An empty targetViews array still yields an empty list, and a null backView still yields an empty list, because that check stays ahead of everything else.

Comments have to follow the code. The file header says getBitmapList returns a full-size bitmap per target, and that becomes false. The comment in getBitmap about not trimming and throwing becomes false. The getBitmapList comment about full-size copies also becomes false. I rewrite each of them to describe trimming, the per-target crop and the null entries. I add short Javadoc to getBitmap and getBitmapList that states the null cases, because a caller now has to handle them.

I leave blur alone, even though its radius check is fragile. Clamping the scale is a separate concern from where the crop comes from, and it would change blur's exceptions for reasons this task does not cover. I also keep ARGB_4444 in loadBitmapFromView. Colour depth does not affect crop geometry.

A test should pin down the geometry directly. Lay out a parent backView with known children at known offsets and call getBitmapList with them. Check that each entry's width and height match the child, and that a pixel drawn at a known place in a child shows up at the matching place in its entry. Add a child that overflows the bottom edge and check that its entry is trimmed to the overlap, and add one placed entirely outside and check that its entry is null while the list length still equals the number of targets. For getBitmap, use a background bitmap at half screen size and cover a target past the bottom edge, a target above the top, and a target outside the bitmap. The first two should be trimmed to the overlap and the third should give null, with no exception thrown in any case.

@@ -2,8 +2,9 @@
  * A second set of blur and capture helpers for views with bitmap backgrounds. blur shrinks the
  * image to 40% and blurs it with a radius of 20 times the given scale. getBitmap crops the part of
  * a background bitmap behind a target view, mapping screen coordinates into bitmap coordinates.
- * getBitmapList draws a view into a new bitmap via loadBitmapFromView and returns one full-size
- * bitmap from it per target view.
+ * getBitmapList draws a view into a new bitmap via loadBitmapFromView and returns, per target view,
+ * the part of that drawing that lies behind the target. Both methods trim the crop to the bitmap
+ * edges and give null for a target that does not overlap the background at all.
  */
 package com.velnefen.insight.utils;
 
@@ -69,6 +70,8 @@
 
     /**
      * 根据View得到BitMap
+     * <p>
+     * 裁切区域超出背景图边界的部分会被裁掉；目标View与背景图没有交集时返回 null
      */
     public static Bitmap getBitmap(Activity mContext, View backView, View targetView) throws Exception {
         mContext.getWindow().getDecorView();
@@ -93,10 +96,9 @@
             int x = (int)(viewLocationArray[0] / ratioW);
             int y = (int)(viewLocationArray[1] / ratioH);
 
-            // Unlike BlurBitmap.getBitmap, the region is not trimmed here. A crop reaching past
-            // the bitmap edge, or a view above the top, makes createBitmap throw
-            // IllegalArgumentException to the caller.
-            mBitmap = Bitmap.createBitmap(mBitmap, x, y, (int)(w / ratioW), (int)(h / ratioH));
+            // The region is trimmed to the bitmap, so a view reaching past an edge or lying above
+            // the top yields only the overlapping part, and null when nothing overlaps.
+            mBitmap = cropToBounds(mBitmap, x, y, (int)(w / ratioW), (int)(h / ratioH));
 
             targetView.setDrawingCacheEnabled(false);
         }
@@ -104,30 +106,61 @@
         return mBitmap;
     }
 
+    /**
+     * 根据背景View得到每个目标View背后的图像
+     * <p>
+     * 背景View只绘制一次，每个目标View按其相对背景View的位置从绘制结果中裁切，
+     * 超出背景图边界的部分会被裁掉。返回列表与 targetViews 一一对应，
+     * 目标View与背景View没有交集（或宽高为 0）时对应的元素为 null。
+     */
     public static List<Bitmap> getBitmapList(Activity mContext, View backView, View... targetViews) throws Exception {
         List<Bitmap> bitmaps = new ArrayList<>();
-        // The back view is drawn only once, and each target adds a full-size bitmap taken from
-        // that drawing. The list is empty when backView is null and otherwise has one entry per
-        // target view.
+        // The back view is drawn only once, and each target adds the part of that drawing that
+        // lies behind it. The list is empty when backView is null and otherwise has one entry per
+        // target view, in the order given; an entry is null when its target does not overlap
+        // the back view at all.
         Bitmap targetBitmap = loadBitmapFromView(backView);
         if (targetBitmap != null) {
+            // loadBitmapFromView draws the visible content of backView at the bitmap origin, so a
+            // target's position relative to backView on screen is its position in the bitmap.
+            int[] backLocationArray = new int[2];
+            backView.getLocationOnScreen(backLocationArray);
+
             for(View targetView : targetViews){
                 int w = targetView.getWidth();
                 int h = targetView.getHeight();
 
                 int[] viewLocationArray = new int[2];
                 targetView.getLocationOnScreen(viewLocationArray);
-                // 整张背景图都被复制，不按目标View的位置裁切
-                int x = 0;
-                int y = 0;
+                // 按目标View相对背景View的位置裁切
+                int x = viewLocationArray[0] - backLocationArray[0];
+                int y = viewLocationArray[1] - backLocationArray[1];
 
-                bitmaps.add(Bitmap.createBitmap(targetBitmap, x, y, targetBitmap.getWidth(), targetBitmap.getHeight()));
+                bitmaps.add(cropToBounds(targetBitmap, x, y, w, h));
 
             }
 
         }
 
         return bitmaps;
+    }
+
+    /**
+     * 从源图中裁切指定区域，区域超出源图边界的部分会被裁掉
+     *
+     * @return 裁切后的图像，区域与源图没有交集时返回 null
+     */
+    private static Bitmap cropToBounds(Bitmap source, int x, int y, int w, int h) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, source.getWidth());
+        int bottom = Math.min(y + h, source.getHeight());
+
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
     }
 
     /**
